The wallet test only touches part of the amount check. It tries an empty amount, one negative amount and one accepted amount. A zero amount, which sits right on the stub's boundary, is never tried. Neither is a non-numeric amount, even though a comment says it fails the same check. Nothing confirms that a refused amount leaves the wallet's figures alone, that an accepted amount leaves the spent figure alone, or that a second amount adds to the first instead of replacing it. The wallet's add-money behaviour should be pinned down at these boundaries, so that a regression in the screen or the stub shows up.

The wallet test today covers three things in one method. It checks that a destroyed wallet drops its delayed load. It checks that a fresh wallet shows "55$", "35$" and "20$" after the one-second delay. It checks the add button three ways. An empty field gives "Enter amount before adding" at once. "-5" gives "Enter an amount above zero" once the stub answers. "10" reloads the figures to "65$" added and "30$" total.

The gaps are at the edges of the stub's check, which the comments give as !(amount > 0). "-5" is well inside the refused range. The interesting value is "0": it fails amount > 0 only because the comparison is strict, and a change to >= would slip past the present test. The comment also says a non-number parses to NaN and fails the same check, but no non-numeric value is ever typed. That claim is written down and never exercised.

The test also never looks at the figures after a refusal. A stub that refused with the right message but still changed amount_pending would pass today. After the accepted "10", only the added and total figures are read. If the stub started touching amount_spent as well, nothing would notice. A single add also cannot tell "add 10 to what is there" apart from "set the pending amount to the last value plus 55". A second add of the same amount can tell them apart.

I considered splitting the whole wallet method into several small tests, one per concern. The accepted amounts change user 1's data in the stub, though. The existing hard-coded "55$" probably relies on the harness restoring that data between tests, and I would rather not add more tests that depend on exact starting values. So the accumulation check stays inside the existing method, right after the first add, where the values are known. After the reload, "65$" and "30$" become "75$" and "40$" with "35$" unchanged. The refusal cases with "0" and "abc" go into a new test, because they change nothing and can stand alone.

In the new test I do not spell out the starting figures. Instead the test reads them once the load finishes and compares against that reading after each refusal. This keeps it correct whatever order the runner uses and whatever another test may have added. The comparison is still strict: all three figures must match exactly.

To compare all three figures at once I want a small helper. It joins the added, spent and total texts with slashes, so one assertEquals covers the whole wallet and a failure message shows all three values side by side. It calls the same text(decorView, id) the file already uses. I make it an instance method, because text might not be static. The existing method can use it too. Right after the "-5" refusal it asserts "55$/35$/20$", and after the second add it asserts "75$/35$/40$".

The new test needs care with the toast. The refusal message for "0" and for "abc" is the same "Enter an amount above zero". So after the first case, a waitFor on that text would pass at once for the second case, before the stub had answered. I could clear Robolectric's toast record, but the screen already gives a cleaner way. The existing test shows that clicking with an empty field sets "Enter amount before adding" synchronously, because it asserts that toast with no wait. So each loop round first clicks with an empty field and asserts that message. Then it types the refused value, clicks, and waits for the refusal text. The wait can only succeed once the new answer has arrived.

One edge case: the app might check "0" or "abc" itself before calling the stub and show some other toast. The comments put the check in the stub and the only local check shown is the empty one, so this probably holds. If it does not, the test fails loudly on the message, which is the right outcome for a change in behaviour. Another: the field probably has a numeric input type, but setText on an EditText sets the text programmatically and does not go through key input, so "abc" reaches the click handler as typed. The wallet variable in the new test is assigned once, so the waitFor lambdas can capture it. The loop variable is used outside the lambdas only.

Two examples. Today, typing "0" into a freshly loaded wallet is never tried. Under the new test it must give "Enter an amount above zero" and leave the figures at whatever was read before, "55$/35$/20$" with fresh data. Typing "10" twice is also never tried today. The existing lines stop at "65$" and "30$". With the second add the reload must reach "75$", and the joined figures must read "75$/35$/40$". A stub that replaced the pending amount instead of adding to it would fail that.

The header comment at the top of the file says the wallet "checks an amount before adding it". That is too vague for what is now tested, so I reword it to name the refused kinds of amount, the untouched figures and the accumulation. The comment above the first add says the stub adds 10 to amount_pending and total_amount. It stays true, but I extend it to say amount_spent is left alone, because the test now asserts that.

Nothing in the fare tests changes, and no check in the wallet test is removed or relaxed. The existing three single-figure assertions after the load stay as they are. The new joined assertions only add constraints. The method names other tests or tooling might refer to keep their names, and the new test gets a name of its own.

@@ -2,8 +2,9 @@
  * Tests the fare screens and the wallet under Robolectric against the stub backend. The
  * point-to-point fare dialog must show the vehicle types from the backend's fare_cal answer, or a
  * toast when the server is down. The airport and hourly fare buttons must start the booking
- * screens. The wallet must load its figures after a one-second delay unless it is destroyed first,
- * and it checks an amount before adding it.
+ * screens. The wallet must load its figures after a one-second delay unless it is destroyed first.
+ * It refuses an empty, negative, zero or non-numeric amount without touching its figures, and the
+ * amounts it accepts add up one after another while the spent figure stays as it was.
  */
 package com.dallalor;
 
@@ -95,13 +96,58 @@
 		amount.setText("-5");
 		wallet.findViewById(R.id.myFontButton_add_amount).performClick();
 		waitFor(() -> "Enter an amount above zero".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused amount leaves all three figures as they were.
+		assertEquals("55$/35$/20$", figures(wallet));
 
 		amount.setText("10");
 		wallet.findViewById(R.id.myFontButton_add_amount).performClick();
-		// The stub adds 10 to both amount_pending and total_amount. So after the reload, 55
-		// becomes 65 and 20 becomes 30.
+		// The stub adds 10 to both amount_pending and total_amount and leaves amount_spent alone.
+		// So after the reload, 55 becomes 65, 35 stays and 20 becomes 30.
 		waitFor(() -> text(wallet.getWindow().getDecorView(), R.id.myFontTextView_amount_added).equals("65$"));
 		assertEquals("Amount added to your wallet", ShadowToast.getTextOfLatestToast());
 		assertEquals("30$", text(wallet.getWindow().getDecorView(), R.id.myFontTextView_total_amount));
+		assertEquals("35$", text(wallet.getWindow().getDecorView(), R.id.myFontTextView_amount_spent));
+
+		// A second amount adds to the first instead of replacing it.
+		amount.setText("10");
+		wallet.findViewById(R.id.myFontButton_add_amount).performClick();
+		waitFor(() -> text(wallet.getWindow().getDecorView(), R.id.myFontTextView_amount_added).equals("75$"));
+		assertEquals("Amount added to your wallet", ShadowToast.getTextOfLatestToast());
+		assertEquals("75$/35$/40$", figures(wallet));
+	}
+
+	@Test
+	public void walletRefusesZeroAndNonNumericAmountsWithoutChangingItsFigures() throws Exception {
+		login("");
+		AndroidWallet wallet = Robolectric.buildActivity(AndroidWallet.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> !text(wallet.getWindow().getDecorView(), R.id.myFontTextView_amount_added).isEmpty());
+		// The figures are read rather than spelled out, so this test does not depend on what other
+		// tests may have added to user 1's wallet.
+		String before = figures(wallet);
+
+		EditText amount = (EditText) wallet.findViewById(R.id.myFontEdittextView_addwallet_amount);
+		// Zero is the edge of the stub's check !(amount > 0), and a value that is not a number
+		// parses to NaN, so both must be refused with the same message.
+		for (String refused : new String[] { "0", "abc" }) {
+			// The empty-amount toast comes at once, so it replaces the previous refusal's message
+			// before the next amount goes to the stub.
+			amount.setText("");
+			wallet.findViewById(R.id.myFontButton_add_amount).performClick();
+			assertEquals("Enter amount before adding", ShadowToast.getTextOfLatestToast());
+
+			amount.setText(refused);
+			wallet.findViewById(R.id.myFontButton_add_amount).performClick();
+			waitFor(() -> "Enter an amount above zero".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(before, figures(wallet));
+		}
+	}
+
+	// The wallet's added, spent and total figures joined with slashes, so one assertion covers all
+	// three and a failure shows them side by side.
+	private String figures(AndroidWallet wallet) {
+		return text(wallet.getWindow().getDecorView(), R.id.myFontTextView_amount_added) + "/"
+				+ text(wallet.getWindow().getDecorView(), R.id.myFontTextView_amount_spent) + "/"
+				+ text(wallet.getWindow().getDecorView(), R.id.myFontTextView_total_amount);
 	}
 }
